Once a team, season or tournament id has been given to the basketball leaderboard widget, there is no clear way to take it back. This applies to the view and to its Builder. Today a caller can only undo it by passing the same magic value the class uses internally to mean "unset". That value is an implementation detail nobody outside should need to know. We want the view and the Builder to each offer a plain way to reset any of the three ids to unset. A reused builder or a reconfigured view could then stop sending that id.

The three id fields, teamUid, seasonId and tournamentId, start at Integer.MIN_VALUE. getWidgetPropertyMap only puts a key into the map when the field differs from that value. So "unset" is not a separate state. It is one particular int that the setters happily accept like any other. The Builder copies this convention for its own three id fields, and the private constructor copies the builder's fields straight into the view.

What is missing is a way to go back. Both the view and the Builder have setters that only ever store a value. Once setTeamUid(42) has run, the only way to make the next property map leave out teamUid again is to call setTeamUid(Integer.MIN_VALUE). That works only because of how the map check is written. A caller has to learn the sentinel from a comment and spell it at every call site. If the sentinel ever changed, those call sites would quietly start sending a real id. The same applies to a Builder that is kept around and used for several views: after setTournamentId(7), every later build sends tournamentId 7 unless the caller knows the trick.

I want an explicit reset for each of the three ids, on the view and on the Builder, with names that say what they do. On the view these are clearTeamUid, clearSeasonId and clearTournamentId. They return nothing, matching the view's void setters. On the Builder they are the same three names, each returning the builder so they chain like the existing setters. The tab, limit and flag settings do not need this. They are always sent and have no unset state, so a reset would just mean setting the default again, which the existing setters already do.

To keep the reset and the check from drifting apart, I give the sentinel a name. I add a private static final int UNSET_ID equal to Integer.MIN_VALUE on the view class. Then I use it in the view's field initializers, in the three checks in getWidgetPropertyMap, in the Builder's field initializers and in the six clear methods. The Builder is a static nested class, so it can read the outer class's private constant without a qualifier. I keep the constant private on purpose. Making it public would turn the magic value into API, which is the opposite of what the reset is meant to achieve.

I considered the alternative the code half suggests: Integer overloads of the setters that accept null for unset. That keeps the method count down, but the call rules become subtle. setTeamUid(5) would resolve to the int version while setTeamUid(null) resolves to the Integer one. A caller holding an Integer that happens to be null would silently unset the id instead of failing. Separate clear methods are more obvious and leave the existing signatures alone, so every current caller compiles and behaves exactly as before.

Nothing changes in the wire format. The keys are the same, the conditions for including them are the same, and the value that means unset is still Integer.MIN_VALUE, so the class comment at the top of the file stays true. Passing Integer.MIN_VALUE to a setter still unsets the id, as before. The clear methods are a readable way to reach that state without knowing the number.

The view's clear methods behave like its setters in one respect worth stating: they start no reload. The new state shows up in the next property map that is built. I document that on the methods so nobody expects the widget to refresh on its own. On the Builder, clearing before build means the private constructor copies the sentinel into the view, and the view's first loadData already leaves the key out.

Take a view configured with setTeamUid(42). Today its map gains teamUid 42, tabSelected 1, subTabSelected 1, limitPlayers 5 and both flags false. To drop the team the caller must write setTeamUid(Integer.MIN_VALUE). After the change, clearTeamUid() does the same thing. The next map has tabSelected 1, subTabSelected 1, limitPlayers 5 and both flags false, with no teamUid, seasonId or tournamentId key.

Now a builder chained as setSeasonId(3).setTournamentId(7) and built once sends seasonId 3 and tournamentId 7. If the same builder then has clearTournamentId() called and is built again, the second view sends seasonId 3 and no tournamentId key. Today the only way to get that second result is to pass Integer.MIN_VALUE explicitly.

The comments need to follow. The doc above the view's id fields currently says Integer.MIN_VALUE marks them as unset. I move that explanation onto the named constant and say that the clear methods and the map check both rely on it. The Builder's class doc says each setter returns the builder for chaining. It should also mention the three clear methods, so I update it. The view's setter doc about not reloading stays as it is, and the clear methods carry their own short note.

A test should pin down several things. A view with only setTeamUid(42) followed by clearTeamUid() produces a map without a teamUid key but with the five always-present keys at their defaults. Each of the three clear methods removes only its own key and leaves the other two ids alone. A Builder with setTournamentId(7).clearTournamentId() builds a view whose map has no tournamentId. setTeamUid(Integer.MIN_VALUE) still yields no teamUid key, so the old way keeps working. The Builder's clear methods should also return the same builder instance so chaining holds.

Edge cases are few. Clearing an id that was never set is harmless, since it writes the value the field already holds. Clearing and then setting again works normally. The reset does not touch tabSelected, subTabSelected, limitPlayers or the flags, so their defaults of 1, 1, 5, false and false are unaffected.

@@ -18,12 +18,15 @@
 public class BasketballLeaderboardWidgetView extends WidgetView {
 
     /**
-     * Integer.MIN_VALUE marks each of these three ids as unset; getWidgetPropertyMap checks for
-     * it, so an id of exactly that value is never passed through.
-     */
-    private int teamUid = Integer.MIN_VALUE;
-    private int seasonId = Integer.MIN_VALUE;
-    private int tournamentId = Integer.MIN_VALUE;
+     * Marks each of the three ids as unset; getWidgetPropertyMap checks for it, so an id of exactly
+     * this value is never passed through. The clear methods on the view and the Builder reset an
+     * id to this value.
+     */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+
+    private int teamUid = UNSET_ID;
+    private int seasonId = UNSET_ID;
+    private int tournamentId = UNSET_ID;
     /**
      * These defaults match the Builder's, so a view made from a layout and one built with no
      * setter calls send the same values, for example limitPlayers 5.
@@ -77,13 +80,13 @@
         // false, but no seasonId or tournamentId key.
         Map<String, Object> map = super.getWidgetPropertyMap();
 
-        if (teamUid != Integer.MIN_VALUE)
+        if (teamUid != UNSET_ID)
             map.put("teamUid", teamUid);
 
-        if (seasonId != Integer.MIN_VALUE)
+        if (seasonId != UNSET_ID)
             map.put("seasonId", seasonId);
 
-        if (tournamentId != Integer.MIN_VALUE)
+        if (tournamentId != UNSET_ID)
             map.put("tournamentId", tournamentId);
 
         map.put("tabSelected", tabSelected);
@@ -111,6 +114,22 @@
         this.tournamentId = tournamentId;
     }
 
+    /**
+     * Each clear method marks its id as unset again, so the next property map leaves out that
+     * key. Like the setters, they start no reload on their own.
+     */
+    public void clearSeasonId() {
+        this.seasonId = UNSET_ID;
+    }
+
+    public void clearTeamUid() {
+        this.teamUid = UNSET_ID;
+    }
+
+    public void clearTournamentId() {
+        this.tournamentId = UNSET_ID;
+    }
+
     public void setTabSelected(int tabSelected) {
         this.tabSelected = tabSelected;
     }
@@ -132,14 +151,14 @@
     }
 
     /**
-     * Holds the same eight settings with the same defaults; each setter returns this builder so
-     * calls can be chained before build.
+     * Holds the same eight settings with the same defaults; each setter and each clear method
+     * returns this builder so calls can be chained before build.
      */
     public static class Builder extends WidgetView.Builder<BasketballLeaderboardWidgetView, Builder> {
 
-        private int teamUid = Integer.MIN_VALUE;
-        private int seasonId = Integer.MIN_VALUE;
-        private int tournamentId = Integer.MIN_VALUE;
+        private int teamUid = UNSET_ID;
+        private int seasonId = UNSET_ID;
+        private int tournamentId = UNSET_ID;
         private int tabSelected = 1;
         private int subTabSelected = 1;
         private int limitPlayers = 5;
@@ -170,6 +189,25 @@
             return this;
         }
 
+        /**
+         * Each clear method marks its id as unset again, so views built afterwards leave out that
+         * key from their property map.
+         */
+        public Builder clearSeasonId() {
+            this.seasonId = UNSET_ID;
+            return this;
+        }
+
+        public Builder clearTeamUid() {
+            this.teamUid = UNSET_ID;
+            return this;
+        }
+
+        public Builder clearTournamentId() {
+            this.tournamentId = UNSET_ID;
+            return this;
+        }
+
         public Builder setTabSelected(int tabSelected) {
             this.tabSelected = tabSelected;
             return this;
